The settings screen tests cover turning sync on only for a signed-out phone, where the account app has to sign the user in first. Nothing covers the usual path of a user who is already signed in and goes straight from the permission dialog to the guide and on to a finished backup. Also, the signed-out account choice one test makes is never undone, so it can leak into later tests.

Today the only turn-on scenario is TurnsSyncOn. Its outer test sets AccountAgent.SIGNED_IN_PROPERTY to "false" before running it. The scenario then walks through the sign-in step between the permission dialog and the guide. The already-signed-in path ends at a checked switch, an open kit and a record on the server, and no test covers it. DeclinesADialog reaches the guide while signed in, but it declines it, so it never shows that accepting leads to a backup. I want a matching scenario that starts signed in and checks the same end state as TurnsSyncOn.

The second problem is in the fixture. tearDown only calls Phone.stopCloud(server), so the "false" set by turningOnOpensSyncAndBacksTheNetworksUp stays in the JVM's system properties after that test ends. JUnit does not fix the order of test methods. A test that runs later and expects a signed-in phone could then start signed out, probably because PhoneRunner reads the property when it builds each phone. Once a second test also sets the property, this stops being theoretical. So tearDown should clear the property after each test, next to stopping the cloud.

The new scenario follows the shape of TurnsSyncOn on purpose. It saves one network, opens the screen and waits for the kit to report SwitchState.CLOSE. It then asserts AccountAgent.isLogin is true, which pins the precondition instead of assuming it. Next it taps the switch and accepts the permission dialog. It waits for a newer latest dialog and clicks tv_sync_dialog_positive on it; that dialog must be the guide, because no sign-in sits in between. The outer test sets the property to "true" explicitly, mirroring how the signed-out test sets "false", rather than relying on whatever PhoneRunner does when the property is unset. Afterwards it checks that the server holds exactly one record for USER in the wifi container. I am not folding the signed-in case into TurnsSyncOn with a parameter: the two flows differ in the dialog sequence and in the isLogin assertions, and separate nested classes match how every other scenario here is written.

For example, take the signed-in run. After the permission dialog's positive button, the latest dialog is the guide. After the guide's positive button, the scenario waits until syncSwitch is checked and Phone.synced() holds. At that point sdkSwitch() equals SwitchState.OPEN_ALL.state, storedSwitch() reads true, and the server lists 1 record. Now take the property. Under the present lines, if the signed-out test runs first, SIGNED_IN_PROPERTY stays "false" for every later test. With the clearing in tearDown it is unset again after each test, and the new test sets "true" itself.

The javadoc on USER says its records are looked up "after the turn-on scenario". With two turn-on scenarios that becomes false, so it should speak of both. No existing assertion changes. The signed-out test still sets its property before running, so clearing the property afterwards does not affect it.

@@ -48,7 +48,7 @@
 /** The cloud-sync settings screen on phones signed in to one account, against the cloud server stand-in. */
 public class SettingsWifiOcloudFragmentTest {
     /**
-     * Account key under which the server's Wi-Fi records are looked up after the turn-on scenario.
+     * Account key under which the server's Wi-Fi records are looked up after the turn-on scenarios.
      */
     private static final String USER = "user1";
     private CloudServer server;
@@ -61,6 +61,9 @@
     @After
     public void tearDown() {
         Phone.stopCloud(server);
+        // Tests that choose the account state set this property; clearing it keeps the choice from
+        // reaching the next test.
+        System.clearProperty(AccountAgent.SIGNED_IN_PROPERTY);
     }
 
     /** The screen as the user opens it. */
@@ -158,6 +161,37 @@
         System.setProperty(AccountAgent.SIGNED_IN_PROPERTY, "false");
         Phone.assertRan(PhoneRunner.run(TurnsSyncOn.class));
         // The one network saved in the scenario, stored in the wifi container for USER.
+        assertEquals(1, server.cloudKit.records.records(USER, "wifi", "private", "wifi").size());
+    }
+
+    @RunWith(PhoneRunner.class)
+    @Config(qualifiers = "en")
+    public static class TurnsSyncOnWhenSignedIn {
+        @Test
+        public void run() throws Exception {
+            Phone.save("Home", "secret");
+            SettingsWifiOcloudFragment screen = open();
+            Phone.await(() -> sdkSwitch() == SwitchState.CLOSE.state);
+            assertTrue(AccountAgent.isLogin(Phone.app(), "2020"));
+
+            tapSwitch(screen);
+            AlertDialog permission = (AlertDialog) ShadowDialog.getLatestDialog();
+            permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Already signed in: the guide follows the permission dialog with no sign-in between.
+            Phone.await(() -> ShadowDialog.getLatestDialog() != permission);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sync_dialog_positive).performClick();
+
+            Phone.await(() -> syncSwitch(screen).isChecked() && Phone.synced());
+            assertEquals(SwitchState.OPEN_ALL.state, sdkSwitch());
+            assertTrue(storedSwitch());
+        }
+    }
+
+    @Test
+    public void turningOnWhileSignedInGoesStraightToTheGuideAndBacksTheNetworksUp() throws Exception {
+        // Set before the scenario starts, so its phone begins signed in.
+        System.setProperty(AccountAgent.SIGNED_IN_PROPERTY, "true");
+        Phone.assertRan(PhoneRunner.run(TurnsSyncOnWhenSignedIn.class));
         assertEquals(1, server.cloudKit.records.records(USER, "wifi", "private", "wifi").size());
     }
 
